When the input to TLVParser holds more bytes than the declared length of its outer assertion, the surplus is silently ignored. A caller cannot tell that anything followed, nor reach a second assertion packed behind the first, without decoding the header itself. After a parse, the caller should be able to obtain those following bytes, even when the assertion itself is rejected. Parse results and error codes must stay as they are.

After reading the header, parse compares the declared length with the bytes left after it and rejects a negative or too large value with 117440530. Anything smaller than the space available is accepted, and the comment there says outright that the extra bytes are ignored and not reported. The sum that would reveal them, baData.length - srcPos - sData, is available at that point but never kept. A caller who wants to know whether something follows has to repeat the tag and length decoding that this class exists to do.

I want to keep the bytes themselves and not only a count. parse takes a whole array and no offset, so a count would leave each caller to do the slicing before handing over the next assertion. With a byte array, the result can go straight back into parse, and an empty array is a natural end of the walk. Rejecting surplus bytes would be the other obvious option, but it would turn inputs that are accepted today into failures, so I leave acceptance alone and only make the surplus reachable.

The right moment to record it is directly after the length check. By then srcPos + sData is known to lie within the input, so the copy cannot run past the end, and the remaining count cannot be negative. It is also before the value is handed on for parsing, so an assertion that is later refused still leaves its successor reachable. That matters because the declared length is enough to step over an element whose content is not understood. If the header is missing or the length does not fit, there is no trustworthy boundary, and the answer should be an empty array.

Take the 30-byte input from the comment, with the header ending at offset 4. With a declared length of 10, the present code accepts the length and says nothing about the last 16 bytes; the new code keeps offsets 14 to 29 in remainingData. With a declared length of 26, the copy starts at offset 30 with a count of zero, which System.arraycopy allows, and the result is an empty array. A declared length of 27 still fails with 117440530, and the remaining data is empty.

Since a parser object can be used more than once, the field has to be cleared at the very start of parse, ahead of the null check, or a failed call would show bytes from an earlier input. Starting it as an empty array also spares callers a null case before the first parse. A caller walking several assertions with one object should probably read what it needs from each before parsing the next. Tests should pin the 16-byte case by content, the exact-fit case, surplus behind an unknown tag where parse returns false, and a null input after a successful parse with surplus, which must give an empty array.

@@ -64,10 +64,19 @@
 	
 	
 	/**
+	 * Input bytes that follow the declared length of the last parsed assertion. Never null; empty
+	 * when nothing follows or when the last header could not be used.
+	 */
+	private byte[] remainingData = new byte[0];
+	
+	/**
 	 * Returns true only when the tag is one of the two known assertion tags and that structure's
 	 * parseRead succeeds; every other path returns false with errorcode set.
 	 */
 	public boolean parse(byte[] baData) {
+		
+		// Cleared first, so a failed call never shows bytes from an earlier input.
+		remainingData = new byte[0];
 		
 		if (baData == null) {
 			setErrorcode(117440529);
@@ -99,12 +108,18 @@
 		
 		// Bounds the declared length by the bytes left after the header. For example, a 30-byte
 		// input whose header ends at offset 4 accepts lengths 0 to 26. Bytes beyond the declared
-		// length are ignored, not reported.
+		// length are not parsed; they are kept below for getRemainingData.
 		if (sData < 0 || sData > baData.length - srcPos)
 		{
 			setErrorcode(117440530);
 			return false;
 		}
+		
+		// Kept before the value is parsed, so the bytes behind an assertion that is rejected
+		// later can still be reached.
+		int nRemaining = baData.length - srcPos - sData;
+		remainingData = new byte[nRemaining];
+		System.arraycopy(baData, srcPos + sData, remainingData, 0, nRemaining);
 		
 		// A declared length of zero gives an empty array, which is still handed to the inner
 		// parser.
@@ -177,6 +192,16 @@
 	}
 	
 	
+	/**
+	 * Returns the bytes that followed the assertion in the last input given to parse, which can be
+	 * passed to parse again when several assertions are packed one after another. They are also
+	 * available when parse returned false, provided the declared length fitted the input;
+	 * otherwise the array is empty.
+	 */
+	public byte[] getRemainingData() {
+		return remainingData;
+	}
+	
 	public int getErrorcode() {
 		return errorcode;
 	}
